The session-expiry filter treats every code that is not 401 as proof that the session is fine. A failed request with no server response, which callers may report as 0 or a negative number, re-arms the sign-in redirect. The next 401 then signs the user out and opens the sign-in screen a second time. The filter also crashes when a 401 arrives with a null context, which a detached fragment can pass. It crashes too after a screen reports a null name as the foreground. Out-of-range codes should leave the state alone, and these two null cases should be handled without a crash.

httpStatusFilter works as a small state machine around the static SessionExpired flag. A 401 that arrives while no login, sign-in or splash screen is in front and no video call is active does several things. It drops the conversations client, clears PrefManager, starts SignActivity with NEW_TASK and CLEAR_TOP, shows the "please login" toast and then sets SessionExpired. Any code other than 401 sets SessionExpired back to false, and the comment above that branch says so plainly.

The weak point is that "any code other than 401" also covers values that are not HTTP statuses at all. Callers pass status.getCode() straight through. When a request fails before any response arrives, the reported code is probably 0 or -1 rather than a real status. A code like that says nothing about whether the token is still valid, yet today it clears SessionExpired. Here is a concrete sequence: a 401, then a dropped connection reported as 0, then another 401. Today this gives two full sign-outs, with two SignActivity launches and two toasts. After the change, the 0 returns early and SessionExpired stays true, so the second 401 does nothing. A real 200 or 500 still re-arms the flag exactly as before.

I limit "real" to the range 100 through 599, kept in two private constants so the bounds are named rather than inlined. I considered re-arming only on 2xx, so that only a success counts as evidence of a live session. That would change behaviour for valid answers such as 403 or 500, which re-arm today, and the task only asks to stop non-answers from counting. The range check is the narrower and safer rule. Any code outside the range is logged and ignored entirely: it neither re-arms the flag nor reaches the 401 branch.

The second gap is the null context. Some fragments pass getContext(), which returns null once the fragment is detached, and a late network callback can easily arrive then. In the 401 branch, the call to getFCMTokenFromUTility sits inside the try, so a failure there is probably caught. PrefManager.getInstance(context) and new Intent(context, SignActivity.class) sit outside the try, though. The Intent constructor needs the context to resolve the package, so a null context ends in an uncaught exception at the latest there.

Without a context nothing can be cleared, started or toasted, so the right behaviour is to skip the redirect. The important detail is to skip it without setting SessionExpired. If the flag were set, the expired session would stay silently stuck until some non-401 code arrived. Leaving it false means the next 401 from an attached screen, or from an activity passing getApplicationContext(), performs the redirect properly. I put the check at the top of the 401 branch, after the call and SessionExpired tests, and before the conversations client is touched. Otherwise the client would be unregistered while preferences stay intact, a half sign-out.

The third gap is the foreground name. foreground stores whatever string it receives, and the login check calls VISIBLE_ACTIVITY.equals(...). A null name, perhaps from a future caller or a screen computing its name dynamically, would make every later 401 throw NullPointerException before any branch runs. I could normalise the stored value inside foreground. Reversing the comparisons so the class names are the receivers is simpler, and it keeps foreground storing exactly what it is given. A null VISIBLE_ACTIVITY then matches none of the three names, which means no login screen is in front. That is the right reading of "nothing reported". Today's callers pass either a simple class name or an empty string, and both compare exactly as they did before.

Three comments become false and need mending. The class header says a non-401 code resets the flag. The comment above the first branch says "Any non-401 code". The SessionExpired Javadoc says "until a non-401 code arrives". All three should say that only a valid HTTP status other than 401 re-arms the redirect. The foreground Javadoc gains one sentence about null.

Nothing visible to callers changes for well-formed input. The signature stays the same, as do the toast text, the intent flags, the EXIT extra and the order of steps in the redirect. getDeviceId, ANDROID_ID and TAG are untouched, so the device-id listener and the chat services keep working. The 401 with a null context previously crashed and now logs a warning instead. The non-HTTP code previously re-armed the flag and now only logs.

The edge values deserve attention. 100 and 599 are accepted, and 99 and 600 are ignored. 401 itself is inside the range, so it always reaches the existing logic. The early return for an ignored code comes before the SessionExpired assignment, so the flag keeps whatever value it had, whether true or false. A negative code from a failing client takes the same path as 0.

A test should pin down several sequences. A 401 followed by 0 and then 401 starts SignActivity only once, while 401, 200, 401 starts it twice. A 401 with a null context neither throws nor sets SessionExpired, so a following 401 with a real context still redirects. After foreground(null), a 401 goes through the redirect path instead of throwing. Finally, 100 and 599 count as real codes while 99 and 600 do not. These tests need static state reset between cases, so the test probably has to start each case with a 200 to clear SessionExpired.

@@ -4,7 +4,10 @@
  * login or splash screen is in front or a video call is active. foreground records the visible
  * activity's name, which lets the filter skip the redirect when a login page is already showing. A
  * static SessionExpired flag stops repeated 401s from redirecting again until a non-401 code
- * resets it. All of this state is static and shared across the process.
+ * resets it. Only a valid HTTP status (100 to 599) counts: values outside that range, such as the 0 or
+ * negative codes a failed request without a response may report, are ignored and leave the flag as
+ * it is. A 401 with a null context cannot redirect and leaves the flag unset, so the next 401 with a
+ * context still signs out. All of this state is static and shared across the process.
  */
 package com.dorvilia.pacifyrproviderapp.network;
 
@@ -44,6 +47,13 @@
      */
     static private String VISIBLE_ACTIVITY = "";
 
+    /**
+     * Bounds of a real HTTP status code. A code outside them means no server response was seen,
+     * so it says nothing about whether the session is still valid.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     private static final boolean enableSessionManagement = false;
     private static final AtomicBoolean loggedOut = new AtomicBoolean(false);
 
@@ -56,15 +66,29 @@
 
     static public void httpStatusFilter(final Context context, int code) {
 
-        // Any non-401 code re-arms the redirect; for example, a 200 sets SessionExpired to false,
-        // so the next 401 redirects again.
+        // A code outside the HTTP range is not a server answer (for example a connection failure
+        // reported as 0 or -1), so it neither re-arms the redirect nor signs the user out.
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            Log.d(TAG, "httpStatusFilter: ignoring non-HTTP code " + code);
+            return;
+        }
+
+        // Any other non-401 code re-arms the redirect; for example, a 200 sets SessionExpired to
+        // false, so the next 401 redirects again.
         if (code != 401) {
             SessionExpired = false;
             Log.d(TAG, "httpStatusFilter: "+code);
         }
-        else if (VISIBLE_ACTIVITY.equals(SignActivity.class.getSimpleName()) || VISIBLE_ACTIVITY.equals(LoginActivity.class.getSimpleName()) || VISIBLE_ACTIVITY.equals(SplachScreen.class.getSimpleName()))
+        else if (SignActivity.class.getSimpleName().equals(VISIBLE_ACTIVITY) || LoginActivity.class.getSimpleName().equals(VISIBLE_ACTIVITY) || SplachScreen.class.getSimpleName().equals(VISIBLE_ACTIVITY))
             Log.d(TAG, "httpStatusFilter: login page already shown" + code);
         else if (!VideoActivity.isCallActive&&!SessionExpired) {
+            if (context == null) {
+                // A detached fragment reports a null context; nothing can be cleared or started
+                // without one, so SessionExpired stays false and the next 401 with a context
+                // performs the redirect.
+                Log.w(TAG, "httpStatusFilter: 401 without context, redirect skipped");
+                return;
+            }
             try {
 
                 // Skipped when getInstance returns null, so sign-out then continues without
@@ -107,11 +131,13 @@
         }
     }
     /**
-     * True after a redirect to sign-in; it blocks further redirects until a non-401 code arrives.
+     * True after a redirect to sign-in; it blocks further redirects until a valid HTTP status code
+     * other than 401 arrives.
      */
     private static boolean SessionExpired = false;
     /**
      * Callers pass their activity's simple class name, which httpStatusFilter matches by name.
+     * A null name matches none of the login screens, so it counts as no login page in front.
      */
     public static void foreground(String CLASS_NAME) {
         VISIBLE_ACTIVITY = CLASS_NAME;
